The hatching view can only draw lines that lean one way, running from the top edge down to the left edge. A screen that needs the opposite slant, for example to tell two neighbouring hatched areas apart, has no way to ask for it. Let callers choose the opposite slant and switch it at any time, with spacing and offset still respected. Views that don't ask for it must look exactly as they do today.

The slant is fixed by how toCalculateLineList builds each LineVO. Every line starts at a point on the top edge, with y equal to 0, and ends at a point on the left edge, with x equal to 0. Both points use the same value, index * distance + offset + index * distance, so every line is a 45 degree diagonal leaning like a forward slash. Nothing in that loop depends on a direction, so a caller can change the spacing and the offset but never the slant.

I want a boolean property, mirrored, which defaults to false and reflects the pattern across the vertical centre of the view. For a line that reaches a given value along the edges, the reflected line starts at the view width minus that value on the top edge and ends at that same value down the right edge. A boolean is enough because there are only two 45 degree slants. Its setter can follow the same pattern as color: return early when the value is unchanged, otherwise store it and redraw. It also has to rebuild the line list, because the coordinates themselves change.

Flipping the canvas in onDraw would also work, but the header comment says that onDraw only strokes the cached lines, and I prefer to keep the geometry in the one method that already owns it. A caller could set a negative scaleX on the view instead, but that would also flip any asymmetric background, so it is a poor substitute. The header comment lists what triggers a rebuild, so it has to mention the new property too.

Take a view of 100 by 40 pixels with distance 5 and offset 2. The length is 100 / 5, so there are 20 lines. Today the first runs from (2, 0) to (0, 2) and the second from (12, 0) to (0, 12). With mirrored set to true, the first runs from (98, 0) to (100, 2) and the second from (88, 0) to (100, 12). The last line has a reach of 192, which is beyond the 140 needed to pass the bottom left corner, so the mirrored hatching fills the view just as the present one does. With mirrored left at false, the reach is computed by the same expression and the points are the same as today.

If mirrored is set before layout, mUiSize is still 0 by 0, the length is 0 and the list stays empty. The stored value then takes effect when the size arrives, since the list is rebuilt on a size change. That rebuild matters more for the mirrored case, because its points depend on the width. A test should pin down the default coordinates, the mirrored coordinates for a wide view and for a tall one, and a switch from false to true and back on a view that already has a size. It should also resize a mirrored view and check that the lines end on the new right edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a hatching of parallel diagonal lines across the view. The line list is rebuilt whenever
- * the size, offset or distance changes. onDraw only strokes the cached lines, using a paint whose
- * color follows the color property.
+ * the size, offset, distance or mirrored property changes. onDraw only strokes the cached lines,
+ * using a paint whose color follows the color property.
  */
 package com.talralio.mediapro.module.news.video.widget
 
@@ -43,6 +43,17 @@
             invalidate()
         }
 
+    // False draws the lines like a forward slash, true draws them like a backslash.
+    var mirrored: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            toCalculateLineList()
+            invalidate()
+        }
+
     var color: Int = Color.DKGRAY
         set(value) {
             if (field == value) {
@@ -66,12 +77,16 @@
         val length = Math.ceil((Math.max(mUiSize.width, mUiSize.height) / distance).toDouble())
             .toInt()
         mLineList.clear()
+        val right = mUiSize.width.toFloat()
         for (index in 0 until length) {
+            // Distance from the corner at which the line meets both edges.
+            val reach = index * distance + offset + index * distance
             mLineList.add(
-                LineVO(
-                    PointF(index * distance + offset + index * distance, 0f),
-                    PointF(0f, index * distance + offset + index * distance)
-                )
+                if (mirrored) {
+                    LineVO(PointF(right - reach, 0f), PointF(right, reach))
+                } else {
+                    LineVO(PointF(reach, 0f), PointF(0f, reach))
+                }
             )
         }
     }
